Loading more titles on an anime shelf is unreliable. If the user switches shelf or profile while a further page is still loading, the screen stays marked as loading more, and no shelf can be extended afterwards. When the next page holds only titles already on screen, the request ends with nothing new to see. After a failed attempt, the error message also survives a later success. Changing shelf should always leave paging usable, one request should move on, within a sensible bound, until it finds unseen titles or the shelf ends, and retrying should clear the old error.

The worst of these faults comes from how the loadingMore flag lives and dies. loadMore() sets it to true when a request starts, and only two places set it back: the successful commit and the failure branch. Both sit behind a check that the generation captured at the start still equals loadGeneration. When load() runs in the meantime it bumps the counter, so the paging coroutine returns early and never clears its flag. The reset in load() does not clear it either, because its copy names morePage, moreTotal and error but not loadingMore, and a field that a copy leaves out keeps its value.

Take a concrete sequence. Popular is selected with morePage 1 and moreTotal 6, and loadMore() asks for page 2, so loadingMore is true. The user picks Movies before the answer arrives. The counter goes from 2 to 3, the rows are cleared, and Movies shows its first page. Page 2 of Popular then arrives, sees 2 against 3, and returns. The state still says loadingMore = true, so every later loadMore() stops at its guard, on Movies and on any shelf chosen after it. Nothing short of a new view model repairs that.

The second fault is in what counts as a useful page. loadMore() fetches exactly one page, drops every title whose media and id already appear in a row, and adds no row when nothing is left. The page position still advances, so the user can ask again, but from the outside the request looks as if it did nothing. Ranked lists tend to shift between requests, so overlap between neighbouring pages is probably not rare.

The third is smaller. A failed page writes its message into error, and neither the start of the next attempt nor its success touches that field. A retry that works therefore adds its row while the old message stays in the state. load() already clears error when it starts, and paging should treat a fresh attempt the same way.

The smallest repair for the first fault is to add loadingMore = false to the reset and keep the counter. I do want that line, but I don't want to stop there, because the second fault calls for a request that may span several pages. A counter only lets a stale coroutine notice afterwards that it is stale, while the call it is waiting on runs to the end. Once one tap can lead to a chain of calls, superseded work should actually be stopped, and coroutine jobs already offer that.

So I replace loadGeneration with two handles, contentJob for the load and pagingJob for the extra page. load() cancels both before it launches its own work, and the reset then clears loadingMore. The rule becomes easy to state: whoever replaces the rows also ends the paging request that belonged to them. Two handles are needed rather than one because paging must be cancellable by a load, while a paging request has no business cancelling a load. Its guard already refuses to start during one.

Cancellation in Kotlin is cooperative, and that is the main trap. The repository is probably well behaved, but a call that swallows cancellation and returns a fallback would let the coroutine carry on to its commit. I therefore call ensureActive() right after each fetch, where the generation comparisons stand today. All of this runs in viewModelScope, which normally means the main thread, so no other load can slip in between that check and the state write that follows it.

The catch blocks need the same care. They catch Exception, which includes the cancellation exception, and a network layer may also turn a cancelled call into an ordinary I/O failure. Calling ensureActive() first in the catch handles both: if the job is cancelled it throws again and the error is never published, and if the job is still active the failure is reported through userFacingMessage() as it is now.

For the pages themselves I move the work into a suspending helper that starts at morePage + 1 and continues until a page has at least one unseen title. With morePage 1, moreTotal 6, a page 2 made up entirely of known titles and a page 3 with four new ones, the present code ends with no new row and morePage 2. The new code asks for pages 2 and 3 in one go, adds a row of those four titles under the key Popular-3, and ends with morePage 3. When page 2 already has something new, only page 2 is requested, and the row has the same label and key as today.

The walk needs an upper bound. A shelf whose later pages are all known would otherwise turn one tap into a request for every remaining page. I cap it at five pages per call. From morePage 1 that means pages 2 to 6 at most; if all five are familiar the request ends without a row, and the next one resumes at page 7 if there is one. I count with a local page number rather than the number echoed in the response, so a server that keeps answering with the same page number still cannot keep the loop alive.

The position is stored after every page and not only at the end. Suppose page 2 is all duplicates and page 3 fails. With the position saved, the retry begins at page 3; without it, page 2 would be fetched again for nothing. During the walk loadingMore stays true, and it turns false in the same update that adds the row or reaches the end, so an observer never sees the row together with a stale busy flag.

Deduplication keeps its rule of media plus id, moved into one small helper that serves both the rows and the incoming titles. The set of known titles can be built once before the walk, because the rows are written only by load() and by this walk, and load() cancels the walk. I also set loadingMore, and clear error, before launching rather than inside the coroutine, so that a second call meets the guard however the launch happens to be dispatched.

For callers very little moves. The screen builds the view model through factory and switches shelves through selectShelf(shelf), and neither signature changes. What can be noticed is that one load-more may take longer, since it may cover several pages, and that an earlier message disappears as soon as a new attempt begins. The comments that explain the generation counter, including the summary at the top, have to change along with it.

Tests with a fake repository should pin down the sequences above. One holds page 2 open, switches shelf, and checks that loadingMore is false and that loadMore() on the new shelf sends a request. Another serves a duplicate page followed by a fresh one and checks the single added row and the position. A third serves only duplicates and checks that exactly five pages are requested. The last fails the second page of a walk and checks that the retry starts at that page, with error cleared. A late answer or failure from a cancelled request should leave the state untouched in every case.

@@ -2,8 +2,9 @@
  * Keeps the anime browse screen in one StateFlow. It reloads when the active profile's id or kids
  * flag changes, and when the user switches shelf. load() clears the state, then fetches either the
  * browse shelves or page 1 of the selected shelf, picks up to eight heroes and requests details
- * for the first one. loadMore() appends later pages as extra rows. A background loop rotates the
- * hero every seven seconds. A generation counter makes stale responses drop their results.
+ * for the first one. loadMore() appends later pages as extra rows, passing over pages that hold
+ * nothing new. A background loop rotates the hero every seven seconds. Each load() cancels the
+ * content and paging requests before it, so superseded responses never reach the state.
  */
 package com.dalmetix.mobile.ui.screens.anime
 
@@ -18,7 +19,10 @@
 import com.dalmetix.mobile.data.remote.AnimeShelf
 import com.dalmetix.mobile.data.remote.userFacingMessage
 import com.dalmetix.mobile.data.repository.DalmetixRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,10 +43,14 @@
     private val _uiState = MutableStateFlow(AnimeUiState())
     val uiState: StateFlow<AnimeUiState> = _uiState.asStateFlow()
 
-    // Bumps on every shelf switch / reload; a response only commits when its
-    // generation is still current, so a slow tab-A load can never clobber the
-    // shelves of tab B the user already moved on to.
-    private var loadGeneration = 0
+    // The running content load. Every shelf switch / reload cancels it before
+    // starting its own, so a slow tab-A load can never clobber the shelves of
+    // tab B the user already moved on to.
+    private var contentJob: Job? = null
+
+    // The running loadMore() request. It belongs to the rows on screen, so
+    // load() cancels it together with them.
+    private var pagingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -86,9 +94,10 @@
     }
 
     fun load() {
-        // The generation is taken before launching, so any later load() call makes this one stale.
-        val generation = ++loadGeneration
-        viewModelScope.launch {
+        // Both requests work on rows that are about to be replaced, so they end here.
+        contentJob?.cancel()
+        pagingJob?.cancel()
+        contentJob = viewModelScope.launch {
             val shelf = _uiState.value.selectedShelf
             // The reset clears the old rows immediately, so the previous shelf's content is not
             // shown under the spinner.
@@ -98,6 +107,8 @@
                 heroes = emptyList(),
                 heroIndex = 0,
                 heroDetails = null,
+                // A cancelled paging request cannot clear its own flag, so the reset does it.
+                loadingMore = false,
                 morePage = 1,
                 moreTotal = 1,
                 error = null,
@@ -105,9 +116,9 @@
             try {
                 if (shelf == null) {
                     val shelves = repository.animeBrowseShelves()
-                    // The generation is rechecked after the suspending fetch, because another load
-                    // may have started meanwhile.
-                    if (generation != loadGeneration) return@launch
+                    // Cancellation is checked again after the suspending fetch, in case the fetch
+                    // returned normally although another load has started meanwhile.
+                    ensureActive()
                     // In browse mode, heroes come only from the first shelf.
                     val heroes = pickHeroes(shelves.firstOrNull()?.titles.orEmpty())
                         .map { CatalogHero(it, "TRENDING NOW") }
@@ -116,7 +127,7 @@
                     )
                 } else {
                     val page = repository.animePage(shelf, 1)
-                    if (generation != loadGeneration) return@launch
+                    ensureActive()
                     val label = shelfLabel(shelf)
                     val heroes = pickHeroes(page.results).map { CatalogHero(it, label.uppercase()) }
                     // An empty first page yields no rows and no heroes. The "-1" key follows the
@@ -131,50 +142,69 @@
                 // Details are requested for the hero at index 0, which the reset made current.
                 _uiState.value.hero?.let { refreshHeroMeta(it) }
             } catch (e: Exception) {
-                // Errors from a superseded load are dropped so they cannot overwrite newer
-                // content.
-                if (generation != loadGeneration) return@launch
+                // A superseded load is cancelled and rethrows here, so neither its cancellation
+                // nor a late failure can overwrite newer content.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.userFacingMessage())
             }
         }
     }
 
-    /** Appends the next page of the selected shelf as an extra row of unseen titles. */
+    /**
+     * Appends an extra row of unseen titles from the pages after the last one loaded. Pages that
+     * only repeat titles already on screen are passed over within the same request.
+     */
     fun loadMore() {
         val snapshot = _uiState.value
         val shelf = snapshot.selectedShelf ?: return
         // Paging needs a selected shelf, no request in flight, and pages left. For example,
         // morePage 3 with moreTotal 3 returns here.
         if (snapshot.isLoading || snapshot.loadingMore || snapshot.morePage >= snapshot.moreTotal) return
-        // The current generation is read without incrementing it, so a load() started during this
-        // request invalidates the page.
-        val generation = loadGeneration
-        viewModelScope.launch {
-            // Setting loadingMore makes later calls return at the guard until this page finishes.
-            _uiState.value = snapshot.copy(loadingMore = true)
+        // Setting loadingMore before launching makes later calls return at the guard until this
+        // request finishes. The message of an earlier failed attempt is cleared with it.
+        _uiState.value = snapshot.copy(loadingMore = true, error = null)
+        pagingJob = viewModelScope.launch {
             try {
-                val next = snapshot.morePage + 1
-                val page = repository.animePage(shelf, next)
-                if (generation != loadGeneration) return@launch
-                fun key(shelf: CatalogShelf) =
-                    shelf.titles.map { "${it.media}-${it.id}" }
-                // Titles are deduplicated by media and id across all rows. If every result is
-                // already shown, no row is added, but morePage still advances.
-                val seen = _uiState.value.shelves.flatMap { key(it) }.toSet()
-                val fresh = page.results.filter { "${it.media}-${it.id}" !in seen }
-                _uiState.value = _uiState.value.copy(
-                    loadingMore = false,
-                    shelves = _uiState.value.shelves + listOfNotNull(fresh.takeIf { f -> f.isNotEmpty() }?.let { f ->
-                        CatalogShelf("More ${shelfLabel(shelf)}", f, key = "${shelf.name}-$next")
-                    }),
-                    morePage = page.page,
-                    moreTotal = page.totalPages,
-                )
+                appendUnseenPage(shelf, snapshot.morePage + 1)
             } catch (e: Exception) {
-                if (generation != loadGeneration) return@launch
+                // When load() has cancelled this request, the state already belongs to other
+                // content and must not receive the error.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(loadingMore = false, error = e.userFacingMessage())
             }
         }
+    }
+
+    /**
+     * Requests pages of [shelf] from [firstPage] on until one holds a title that no row shows yet,
+     * and appends the unseen titles of that page as a row. The walk also ends at the last page or
+     * after [MAX_PAGES_PER_REQUEST] pages; if nothing new turned up by then, no row is added.
+     */
+    private suspend fun appendUnseenPage(shelf: AnimeShelf, firstPage: Int) {
+        // Titles are deduplicated across all rows. The set stays valid for the whole walk, because
+        // only load() replaces the rows, and it cancels this request first.
+        val seen = _uiState.value.shelves.flatMap { it.titles }.map { titleKey(it) }.toSet()
+        // Starting at page 2 with a limit of 5, the last page requested is 6.
+        val lastAllowed = firstPage + MAX_PAGES_PER_REQUEST - 1
+        var next = firstPage
+        do {
+            val page = repository.animePage(shelf, next)
+            // A page that arrives after cancellation must not be added to another shelf's rows.
+            currentCoroutineContext().ensureActive()
+            val fresh = page.results.filter { titleKey(it) !in seen }
+            val finished = fresh.isNotEmpty() || next >= page.totalPages || next >= lastAllowed
+            val rows = if (fresh.isEmpty()) emptyList() else
+                listOf(CatalogShelf("More ${shelfLabel(shelf)}", fresh, key = "${shelf.name}-$next"))
+            // The position is stored after every page, so a retry after a failure further on does
+            // not repeat the pages already passed.
+            _uiState.value = _uiState.value.copy(
+                loadingMore = !finished,
+                shelves = _uiState.value.shelves + rows,
+                morePage = page.page,
+                moreTotal = page.totalPages,
+            )
+            next++
+        } while (!finished)
     }
 
     /** Best-effort details for the current hero; silent when unavailable. */
@@ -191,6 +221,9 @@
         }
     }
 
+    // Identifies a title across rows and pages; an id alone may repeat between media types.
+    private fun titleKey(title: Title): String = "${title.media}-${title.id}"
+
     // Released titles, preferring those with a backdrop; at most eight.
     private fun pickHeroes(titles: List<Title>): List<Title> =
         titles
@@ -199,6 +232,9 @@
             .take(8)
 
     companion object {
+        // Upper bound on the pages one loadMore() call requests while it finds nothing new.
+        private const val MAX_PAGES_PER_REQUEST = 5
+
         // Builds the view model with the given repository for use with ViewModelProvider.
         fun factory(repository: DalmetixRepository): ViewModelProvider.Factory =
             viewModelFactory {
